Scrolling to the bottom of the home feed can flood the server with page requests and corrupt the list. Every downward scroll event at the bottom asks for another page, even while one is already loading. Each answer is appended and moves the page counter on by one, whatever page it was. So one fling can show the same videos several times and then skip pages. Once the feed runs out, empty pages keep being requested on every scroll. Paging should ask for each page once, show each page once and in order, and stop at the end until the feed is refreshed.

The grid cannot scroll by itself because the GridLayoutManager overrides canScrollVertically to return false. The enclosing NestedScrollView therefore decides when the bottom is reached. Its OnScrollChangeListener calls scrollListener.onLoadMore whenever scrollY is at least the last child's measured height minus the view's measured height and scrollY is greater than oldScrollY. The onLoadMore override then shows the header and calls presenter.loadVideos(currentPage + 1). Nothing records that a request is on its way. A single fling at the bottom produces a burst of scroll change events, and each one passes the check.

Take content 3000px tall in a 1000px viewport with currentPage at 2. Scroll events at scrollY 2000, 2010 and 2030 each pass the test, so loadVideos(3) is called three times. The repository answers each call with fragment.showVideos(results, page). In showVideos, every page other than 1 goes to adapter.appendVideos(results) followed by currentPage += 1. The three answers for page 3 are all appended, and currentPage goes to 3, then 4, then 5. The user sees page 3's videos three times. The next trip to the bottom asks for page 6, so pages 4 and 5 are never shown. The counter tracks how many answers arrived, not which pages are on screen.

The end of the feed has the same problem. If page 5 comes back empty, the current code appends nothing, sets currentPage to 5 and waits. The next downward scroll at the bottom asks for page 6, which is empty too, and so on for every scroll event. The header keeps flashing and the server keeps being asked for pages that do not exist.

I want three properties. At most one request is in flight for the next page. An answer is shown only when it is the page that follows what is already on screen. An empty page after the first stops further requests until a refresh or a new first page. All of this belongs in the fragment, because the fragment owns currentPage and the adapter. The repository only forwards the page number it was asked for, and it already passes that number back through showVideos.

Another approach the code suggests is to lean on EndlessScrollListener, which has its own state and a resetState method. Here, though, its onLoadMore is called by hand from the NestedScrollView listener, with currentPage as the page argument, and the override ignores that argument. Whatever loading flag the listener keeps internally is probably never consulted on this path, so building on it would rest on behaviour I cannot rely on. I also considered clearing a loading flag in stopRefreshingOrHideHeader, which the repository calls around its responses. That method is probably also called for banner and collection answers, and on failures, in an order I would have to check. Clearing the flag there could let a second video request through while the first is still pending.

So the fragment gets its own small paging state: requestedPage, the page asked for and not yet shown, with 0 meaning none; pageRequestTime, when that request was made; and reachedLastPage. A failed request never reaches showVideos. The pending marker therefore expires after PAGE_REQUEST_TIMEOUT_MS (15000 ms), measured with SystemClock.elapsedRealtime. After that, the next scroll to the bottom may ask for the same page again. elapsedRealtime is monotonic, so changes to the wall clock cannot make a request look older or newer than it is. This needs an import of android.os.SystemClock.

The logic of onLoadMore moves into a private requestNextPage. It returns at once when reachedLastPage is set, or when the next page is already pending and younger than the timeout. Otherwise it records the request, shows the header if no refresh is running, and calls presenter.loadVideos(currentPage + 1) as before. The header now appears only when a request is actually made, so a blocked scroll event no longer animates the progress bar. The NestedScrollView listener keeps its bottom test unchanged and still calls onLoadMore on every qualifying event. Only its comment needs to say that most of those calls now do nothing.

showVideos changes most. Page 1 always wins: it resets the endless listener and the paging state, replaces the videos, and sets currentPage to 1, as today. It also marks the end of the feed if the first page is empty. Any other page is accepted only if it equals currentPage + 1. A mismatch is a duplicate answer or one that arrived after a refresh, so it is dropped. If it matches the pending request, that marker is cleared so paging is not stuck until the timeout. For an accepted page, the pending marker is cleared. An empty result sets reachedLastPage and leaves currentPage alone. Otherwise the results are appended and currentPage becomes the page number itself, not the old value plus one.

Replaying the example under the new lines: the first event at scrollY 2000 requests page 3 and records it. The events at 2010 and 2030 find page 3 pending and return. The answer for page 3 is appended and currentPage becomes 3. If the server still sent a second page 3 answer, it would be dropped because 3 is not 4. The next trip to the bottom asks for page 4. For the end case, an empty page 5 sets reachedLastPage with currentPage staying 4. Later scrolls make no requests and show no header.

A refresh must undo the end marker, or a feed that gained new videos could never page again. onRefresh for the TOP direction now calls resetPaging before presenter.loadBanners(), and it still does not call loadVideos itself. The later page 1 answer resets the state again, which is harmless. One case needs thought: a page requested before the refresh that arrives afterwards. If it lands before page 1 and is still the next page, it is appended, and then page 1 replaces the whole list anyway. If it lands after page 1, currentPage is 1 and any page other than 2 is dropped. A late page 2 is the correct page 2 in any case.

currentPage starts at 0. A scroll to the bottom before the first page arrives still asks for page 1, exactly as today. If the banner chain also asks for page 1, the second page 1 answer simply replaces the list again. Callers are unaffected in their signatures: the repository keeps calling showVideos(results, page), stopRefreshingOrHideHeader and the other methods unchanged, and TAG, newInstance and scrollToTop stay as they are. The visible differences are fewer requests, no repeated or skipped pages, and no requests past an empty page. Empty later pages no longer advance currentPage. The file's header comment describes the paging chain, so it needs a sentence about the guard.

A test should call showVideos with page 1, then page 2 twice, and check that the adapter holds page 2's videos once and that currentPage is 2. Passing page 4 when currentPage is 2 should leave the list unchanged. An empty page should stop a simulated bottom scroll from calling loadVideos, and a TOP refresh should allow it again. Several onLoadMore calls in a row should produce a single loadVideos call.

@@ -4,13 +4,15 @@
  * as a chain: onViewCreated and a top pull call loadBanners, showBanners stores the banners and
  * then asks for collections, and videos are shown page by page through showVideos. The grid itself
  * cannot scroll, so the outer scroll view detects the bottom and triggers the endless scroll
- * listener, which requests currentPage + 1. A tapped video that has a ticket tier and a show id
+ * listener, which requests currentPage + 1 unless that page is still pending or the feed has
+ * ended. Each page is shown once and in order. A tapped video that has a ticket tier and a show id
  * goes through loadViewAccess and handleVideoAccess; any other video is played directly once the
  * adapter's list has been saved to preferences.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +69,15 @@
     float headerOffset;
     private EndlessScrollListener scrollListener;
     int currentPage;
+
+    // A page request that has not been answered after this long is treated as lost, so the same
+    // page may be asked for again on the next scroll to the bottom.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+    // The page asked for and not yet shown, or 0 when no page request is pending.
+    private int requestedPage;
+    private long pageRequestTime;
+    // Set once a page after the first comes back empty; cleared by a refresh or a new page 1.
+    private boolean reachedLastPage;
 
     public static Fragment newInstance() {
         return new VideoFeedFragment();
@@ -211,8 +222,7 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                showHeaderIfNotRefreshing();
-                presenter.loadVideos(currentPage + 1);
+                requestNextPage();
             }
         };
         adapter = new HomeFeedAdapter(homeActivity, new HomeFeedAdapter.OnCollectionClickListener() {
@@ -262,7 +272,8 @@
                     // height minus the viewport height, and only while scrolling down. For
                     // example, content of 3000px in a 1000px viewport fires once scrollY is 2000
                     // or more and growing. Every such downward scroll event at the bottom calls
-                    // onLoadMore again, with currentPage as the page.
+                    // onLoadMore again, with currentPage as the page, but onLoadMore only asks for
+                    // a page when none is pending and the feed has not ended.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
                         scrollListener.onLoadMore(currentPage, binding.recyclerView.getLayoutManager().getItemCount(), binding.recyclerView);
@@ -284,18 +295,66 @@
     }
 
     /**
-     * Page 1 replaces the videos and resets the endless listener; any other page appends and adds
-     * one to currentPage, whatever page number was passed.
+     * Page 1 always replaces the videos and resets the endless listener and the paging state. Any
+     * other page is appended only when it is the page right after currentPage, and currentPage
+     * then becomes that page; a duplicate or out-of-order answer is dropped so the same videos are
+     * not shown twice. An empty page marks the end of the feed, and no further pages are requested
+     * until the feed is refreshed or page 1 is shown again.
      */
     public void showVideos(List<Video> results, int page) {
         if (page == 1) {
             scrollListener.resetState();
+            resetPaging();
             adapter.setVideos(results);
             currentPage = 1;
-        } else {
-            adapter.appendVideos(results);
-            currentPage += 1;
-        }
+            if (results == null || results.isEmpty()) {
+                reachedLastPage = true;
+            }
+            return;
+        }
+        if (requestedPage == page) {
+            requestedPage = 0;
+        }
+        if (page != currentPage + 1) {
+            // A repeated answer, or one that arrived after a refresh, would show videos twice or
+            // move currentPage past pages that were never shown.
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            reachedLastPage = true;
+            return;
+        }
+        adapter.appendVideos(results);
+        currentPage = page;
+    }
+
+    /**
+     * Asks for the page after currentPage unless the feed has already ended or that page is still
+     * on its way. A request older than PAGE_REQUEST_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void requestNextPage() {
+        if (reachedLastPage) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (isPageRequestPending(nextPage)) {
+            return;
+        }
+        requestedPage = nextPage;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        showHeaderIfNotRefreshing();
+        presenter.loadVideos(nextPage);
+    }
+
+    private boolean isPageRequestPending(int page) {
+        return requestedPage == page
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void resetPaging() {
+        requestedPage = 0;
+        pageRequestTime = 0;
+        reachedLastPage = false;
     }
 
     public void showCollections(List<Collection> results) {
@@ -335,8 +394,10 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts the chain from banners; it does not call loadVideos here.
+        // A top pull restarts the chain from banners; it does not call loadVideos here. The paging
+        // state is cleared so a feed that had ended can page again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            resetPaging();
             presenter.loadBanners();
         }
     }
